When a declaration has lines in table 5 where nothing has been filled in, the generated file still carries a numbered Registo element for each of them, with nothing inside. These blank records add no information and use up record numbers. Whoever generates the file should be able to ask for such lines to be left out, with the remaining records still numbered 1, 2, 3 without gaps. A line with any field filled in, even an amount of zero, must always be kept. Code that does not ask for this must go on getting exactly the file it gets today.

The loop over table 5 takes each Table_5.Line_1 from the iterator and immediately opens a Registo tag for it, using registoNumber as the attribute value. Nothing between the cast and the startTag call asks whether the line holds anything. After the closing tag the counter goes up, and the comment there says outright that this includes records whose fields were all absent. So a blank line in the list becomes an empty, numbered element in the file.

That may be what some callers want, since it keeps the file aligned one to one with the lines of the table. For a file that is meant to be handed over, though, a Registo with no entity, no code and no amounts is noise, and it pushes up the number of every record after it. The writer is the right place to deal with this, because it assigns the numbers. If a caller wants the blanks gone today, it has to strip them from the list inside the Rosto before calling write, which alters the user's data just to influence the output.

I want this to be opt-in. The program already creates the writer with no arguments and then calls writer.write(rosto,out), and that path has to keep producing the same document. The class declares no constructor, so once I add one with a parameter the implicit no-argument one disappears. I therefore declare it explicitly and let it delegate with false. The existing call compiles as before and the new check never triggers for it.

I considered putting the choice on write as a third parameter. A constructor argument fits better: it describes how this writer behaves rather than something about one particular Rosto, it leaves the signature of write alone, and it lets the field be final, so the behaviour cannot change between two calls on the same object. A setter would lose that last property for no gain.

The definition of blank needs care. A line is blank when hasF11, hasF13 and hasF14 are all false and f12 is null. I deliberately look at presence and not at values. A line whose only content is a cash amount of zero has hasF13 set, so it is kept; somebody entered that zero. Likewise a non-null f12 keeps the line whatever it contains. These four conditions should be the same ones that decide whether each child tag is written, so that a line is dropped only when its element would have been empty. That correspondence is worth checking against the body of the loop, and a comment on the helper records it for whoever adds a field later.

The check goes right after the cast and before startTag. At that point the iterator has already advanced, so a continue moves safely on to the next line, and no tag has been opened that would need closing. It also skips the increment at the bottom of the loop, which is exactly what keeps the numbering dense. No second counter is needed.

Take a list of three lines where the first and third have an entity and the second has nothing. Under the present code the file has three Registo elements numbered 1, 2 and 3, and number 2 is empty. With the option on, it has two, and the third line of the table is written as number 2. With the option off, the result is the present one. If the second line instead has only a cash amount of 0, all three are written either way, numbered 1, 2 and 3.

The renumbering has a consequence the caller should know about: with blanks omitted, a number in the file may no longer equal the position of the line in the table. I say so in the Javadoc of the constructor. The two comments about numbering also need mending, because one says that numbers follow list order with no exception, and the other says that all-absent records are counted, which then holds only when they are kept.

There is one edge to note. If every line is blank, the option yields a file with no Registo at all. The comment at the top of the loop body says the reader creates table 5 and its list only when at least one Registo is present, and that both must be non-null here. So a declaration saved that way and read back probably cannot go straight through this loop again without the table being created first. An empty list leads to the same situation today, so I leave it alone, but a caller that turns the option on should bear it in mind.

Tests should pin down the three-line example with the option off and on, checking the number of records and their attribute values. Beyond that, I would cover a line with only f12 set, a line with only a zero amount, a blank line in first and in last position, and a list made up entirely of blanks. One test should also confirm that the no-argument constructor and an explicit false give identical text.

@@ -14,8 +14,33 @@
  */
 public class Modelo25FileWriter
 {
+  /** Indica se os registos da tabela 5 sem campos preenchidos ficam fora do ficheiro. */
+  private final boolean omitEmptyRegistos;
+
+  /**
+   * Cria um writer que escreve todos os registos da tabela 5, incluindo os que não têm campos
+   * preenchidos.
+   */
+  public Modelo25FileWriter()
+  {
+    this(false);
+  }
+
+  /**
+   * Cria um writer indicando o que fazer aos registos da tabela 5 sem campos preenchidos.
+   * Quando são omitidos, os restantes são numerados sem intervalos, pelo que o número no ficheiro
+   * pode não corresponder à posição da linha na tabela.
+   * @param omitEmptyRegistos true para omitir os registos sem campos preenchidos, false para os
+   * escrever
+   */
+  public Modelo25FileWriter(boolean omitEmptyRegistos)
+  {
+    this.omitEmptyRegistos=omitEmptyRegistos;
+  }
+
   /**
    * Escreve utilizando o XmlRenderer o ficheiro correspondente ao Rosto.
+   * Os registos sem campos preenchidos são escritos ou omitidos conforme o indicado na construção.
    * @param rosto Rosto de onde vêm as informações para escrever no ficheiro
    * @param out Writer sobre onde se quer escrever o ficheiro
    * @throws IOException se ocorrer um problema com o escrever o ficheiro de saída
@@ -57,8 +82,9 @@
       renderer.tag(Modelo25File.TIPO_TAG,rosto.t4.getF4());
     }
 
-    // Registo numbers are 1-based and sequential in list order. For example, three lines are
-    // written as numero="1", "2" and "3".
+    // Registo numbers are 1-based and sequential in list order, counting only the lines that are
+    // written. For example, three lines are written as numero="1", "2" and "3"; if the second one
+    // is omitted for being empty, the other two are written as "1" and "2".
     int registoNumber=1;
     // Repetição L1 da tabela 5
     for(Iterator iter=rosto.t5.l1.iterator();iter.hasNext();)
@@ -66,6 +92,13 @@
       // Table 5 and its list must be non-null here; the reader only creates them when at least one
       // Registo is present.
       Table_5.Line_1 line=(Table_5.Line_1)iter.next();
+      // Skipped before the tag is opened and without touching registoNumber, so that the numbers
+      // in the file have no gaps.
+      if(omitEmptyRegistos && isEmptyRegisto(line))
+      {
+        continue;
+      }
+
       // Inicio de um registo
       renderer.startTag(Modelo25File.REGISTO_TAG,Modelo25File.REGISTO_ENTIDADE_TAG + "=\"" + registoNumber + "\"",true);
 
@@ -101,7 +134,8 @@
       }
       // Final de um registo
       renderer.endTag(Modelo25File.REGISTO_TAG);
-      // Incremented after each record, including records whose fields were all absent.
+      // Incremented after each written record. Records whose fields were all absent count too,
+      // unless they are being omitted.
       registoNumber++;
     }
 
@@ -147,4 +181,16 @@
       out.close();
     }
   }
+
+  /**
+   * Indica se uma linha da tabela 5 não tem nenhum campo preenchido.
+   * @param line linha a verificar
+   * @return true se o registo correspondente ficaria vazio no ficheiro
+   */
+  private static boolean isEmptyRegisto(Table_5.Line_1 line)
+  {
+    // Must test the same conditions that decide whether each field of a Registo is written. Only
+    // presence counts: an amount of zero that was filled in is not an empty field.
+    return !line.hasF11 && line.f12==null && !line.hasF13 && !line.hasF14;
+  }
 }
